The hot tag strip decides how many tags share its width from a cap that can only come from the layout attribute. A strip built in code is stuck at 5, and a screen that wants fewer, wider tags or more, narrower ones cannot change that once the view exists. Let callers read the cap and change it at runtime. Tags already on show should take their new width straight away, without being loaded again, and keep their selection. A cap below one makes no sense and should be refused. Strips that never touch the cap must look as they do today.

The cap on how many rows split the width lives in the private field maxCount. Its own comment states the limitation: it is 5 unless a styled attribute overrides it. No attribute is involved when a strip is created from plain code, so such a strip always has 5. A strip inflated from a layout keeps whatever the layout says for its whole life. A screen that wants a different density after a rotation, or in a wide pane, has no way to ask for it.

The cap only matters in setTags, where the row width is worked out. That code takes the smaller of the tag count and maxCount, divides the given width by it and hands the result to the adapter. The width argument is used for that one division and then forgotten. So a bare setter on the field would compile, but it would do nothing visible until the next load. That kind of silent delay is awkward for callers, because the strip would still show the old sizes after the call returned.

I therefore want the setter to resize what is on show, which needs two things that setTags has today and nothing else has: the width and the calculation. I keep the width in a new field, totalWidth, written on every non-empty load. I also move the division into a small private method, updateItemWidth, which takes the number of tags. Both setTags and setMaxCount go through it, so there is one formula and the two paths cannot drift apart.

I considered asking the view for its own width instead of remembering the one passed in. The caller chooses that number, though: BefriendFragment passes the width of its user list when that is above zero, not the width of the tag strip. Using a different source on resize could make rows jump to a size that no load would ever give them. The last width handed to setTags is the only value that matches what is currently drawn.

Another option is an extra setTags form that takes the cap as a parameter. That would force a caller to hold on to both the list and the width just to change density, and it would run the selection logic again for no reason. A property with a getter and a setter fits better next to getSelectedTag, and it leaves the existing setTags signature alone for BefriendFragment.

Take a width of 1000 and 8 tags with the cap at 5. Today the division is 1000 by 5 and every row is 200 wide, with no way to alter it. With the new lines setTags still gives 200, and a later setMaxCount(4) recomputes 1000 by 4, passes 250 to the adapter and notifies it. With 3 tags and the same width, today's result is 333. Setting the cap to 4 still divides by 3, so the width stays 333 and no redraw is requested, while setting it to 2 gives 500.

Values below 1 need a decision. Zero would reach the division and throw an ArithmeticException at the next load, far from the mistake, and a negative cap would yield a negative width. The setter rejects both at once with an IllegalArgumentException that names the value. I do not clamp to 1, because that would hide a caller's arithmetic error behind one enormous row. How the layout attribute is read stays as it is, since this work is about the runtime path.

Calling the setter before any load is legitimate, and probably the usual case for a strip made in code. The tag list is empty then, so the value is simply stored and the first setTags picks it up; skipping the calculation also avoids dividing by a size of zero. After an empty load setTags only hides the view, so the earlier tags may still be in the list. A cap change then resizes hidden rows, which is harmless: it does not touch visibility, and the next real load computes the width afresh.

Selection needs no work. The resize does not refill the list or touch selectedTag, so whatever flags the items carry stay put. The redraw uses setItemWidth followed by notifyDataSetChanged, the same pair a load relies on. I expect the adapter to apply the width when it binds a row, but that still has to be checked, because a width applied only when a row is created could leave recycled rows at the old size. The comments that describe the cap as fixed also have to change.

A test should pin the widths above: 200 after the load, 250 after lowering the cap to 4, and 333 unchanged for 3 tags when the cap goes from 5 to 4. It should also cover a cap set before the first load, the refusal of 0 with the old cap left in force, and getSelectedTag returning the same item before and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that shows tags through a HotTagAdapter, sharing one ArrayList with it
  * so that setTags only refills that list and notifies. Each row gets an equal share of the given
- * width, so that at most maxCount rows fill it. The selected tag is restored by id across reloads,
+ * width, so that at most maxCount rows fill it; setMaxCount shares the last given width out again
+ * for the tags already loaded. The selected tag is restored by id across reloads,
  * or else defaults to the first tag. The attribute constructors read maxCount before init builds
  * the adapter.
  */
@@ -27,13 +28,18 @@
     private HotTagAdapter mAdapter;
     private ArrayList<TagItem> tags;
     /**
-     * Cap on how many rows split the width; it is 5 unless the styled attribute at index 8
-     * overrides it.
+     * Cap on how many rows split the width; it starts at 5 unless the styled attribute at index 8
+     * overrides it, and setMaxCount can change it later.
      */
     private int maxCount=5;
     private TagClickListener tagClickListener;
     private TagItem selectedTag;
     private int itemWidth;
+    /**
+     * Width given to the last setTags call that had tags, kept so that setMaxCount can divide it
+     * again.
+     */
+    private int totalWidth;
 
     public HotTagView(Context context) {
         super(context);
@@ -62,13 +68,9 @@
         if (ListUtil.isEmptyOrNull(tags)) {
             setVisibility(View.GONE);
         } else {
-            int count = tags.size();
-            count = count > maxCount ? maxCount:count;
-            // Divides by min(size, maxCount): width 1000 with 8 tags and maxCount 5 gives 200 per
-            // row, and with 3 tags gives 333.
-            this.itemWidth = width / (tags.size() > count ? count : tags.size());
+            this.totalWidth = width;
             setVisibility(View.VISIBLE);
-            mAdapter.setItemWidth(itemWidth);
+            updateItemWidth(tags.size());
             // Refilled in place because the adapter holds this same list instance.
             this.tags.clear();
             this.tags.addAll(tags);
@@ -88,6 +90,42 @@
                 selectedTag.selected=true;
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the row width for the given number of tags and passes it to the adapter. The
+     * caller notifies the adapter.
+     */
+    private void updateItemWidth(int size) {
+        // Divides by min(size, maxCount): width 1000 with 8 tags and maxCount 5 gives 200 per
+        // row, and with 3 tags gives 333.
+        itemWidth = totalWidth / Math.min(size, maxCount);
+        mAdapter.setItemWidth(itemWidth);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows split the width. Tags already loaded are resized at once and keep
+     * their selection; before the first load the value is only stored for setTags.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (!tags.isEmpty()) {
+            int oldItemWidth = itemWidth;
+            updateItemWidth(tags.size());
+            // With fewer tags than either cap the width does not move, so nothing is redrawn.
+            if (itemWidth != oldItemWidth) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
